GenericRowTitleValue lets the title side of a row carry helper text, but the value side can only show one text in one style and colour. A row with an amount therefore has nowhere to put a short qualifier such as a due date or a billing period directly beneath that amount.

Callers should be able to give the value its own optional helper text, aligned with the right side of the row. It should use the row's existing helper text colour unless the caller picks another, and appear only with a value. Rows that don't ask for it must look exactly as they do now.

The right side of the row is a single GenericTextView. It is drawn when value is not empty and valueTextStyle is not null, and its TextViewConfig takes one text, the title colour and one style. The title side has helper text in a colour of its own, and the value side has no counterpart to it. A caller who wants "Due March 1" under "123.99$" has no proper way to say so.

The only workaround today is to put both pieces into value. With value set to "123.99$\nDue March 1", the whole string goes through one TextViewConfig, so the due date gets valueTextStyle and the title colour, exactly like the amount. It can't be made quieter than the amount, which is the point of helper text. The caller would also be building layout into a string.

I add two optional parameters to GenericRowTitleValue: valueHelperText, which defaults to an empty string, and valueHelperTextColor, which defaults to config.helperTextColor. The obvious alternative is two more fields on GenericRowTitleValueConfig. That class is destructured by position at the top of this function, and the comment there warns that reordering its fields silently swaps values. Optional parameters deliver the feature without touching that order, and a call that passes only a config still compiles as it is. The price is that not every setting of the row lives in the config any more, so the header comment has to say so.

A composable slot for the right side would be more general, but it gives up what this component is for. Each caller would then choose spacing, style and alignment for itself, and rows would drift apart. A string and a colour are enough for the need, and they keep labelMedium and the extraSmall spacing decided in one place.

The layout needs some care. The Row distributes its children with horizontalArrangement, so a second text placed directly in the Row would sit beside the value as a third child, and SpaceBetween would push the value towards the middle. I therefore put the value and its helper text in a Column, which the Row sees as one child. The Column uses Alignment.End, and both texts have the same dp8 horizontal padding, so their right edges line up.

I use that Column only when there is helper text to draw. Otherwise GenericTextView(valueConfig) stays a direct child of the Row, as the value is today. A Column around a single text would probably measure the same, but that depends on how GenericTextView treats its constraints, and there is no reason to make existing rows rely on it. Building the value's TextViewConfig once as valueConfig lets both branches share it, so the value itself can't differ between them.

Take value "123.99$", a non-null valueTextStyle, helperTextColor Color.Gray and valueHelperText "Due March 1". The present function can draw only "123.99$" on the right. With the new parameters the right side shows "123.99$" in valueTextStyle and the title colour, then an extraSmall gap, then "Due March 1" in labelMedium and gray. If valueHelperText is left out, the condition on isNotEmpty() is false and only "123.99$" is drawn, from the same settings as before.

There are two cases where the helper text is deliberately absent. If value is empty or valueTextStyle is null, the outer condition fails and nothing appears on the right, because a qualifier without its value would be misleading. If valueHelperTextColor ends up null, either because the config has no helperTextColor or because the caller passes null, the value is drawn alone. In that case the spacer is skipped as well, so no empty gap is left under the value. The KDoc states both rules, since a caller who sets only the text could otherwise wonder why it is missing.

Width is the other thing to watch. When needWeight is set, the title column has weight 0.7f and is the only weighted child, so it gets what is left after the right side is measured. The right side is now as wide as the wider of its two texts, which means a long valueHelperText takes room from the title. The value already has that effect today, so I don't introduce a limit, but the KDoc calls the text short. The comment above the title column speaks only of the value text being measured, so it has to cover the text under the value too.

I leave accessIdentifier off the new text. The value already shares its identifier with the helper text under the title, and a third element with the same one would make lookups by identifier more ambiguous. If UI tests later need to find this text by identifier, it should get one of its own.

A Compose UI test should pin down four cases: a config alone shows no additional text, a config with valueHelperText shows both texts with the second below the first, an empty value hides both, and a null colour leaves only the value. It is also worth checking that the right edges match when the helper text is wider than the value. For visual review I add a preview with helper text on both sides, which also shows the default colour being taken from the config.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with a left column holding a title and optional helper text, and an optional value
- * text on the right. Colours, styles and layout come from a single GenericRowTitleValueConfig, and
- * GenericSpacer separates the title from the helper text.
+ * text on the right, which can carry a helper text of its own. Colours, styles and layout come from
+ * GenericRowTitleValueConfig, the value's helper text from optional parameters, and GenericSpacer
+ * separates each helper text from the text above it.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -17,8 +18,17 @@
 import rogers.platform.feature.designsystem.theme.defaultSpacings
 import rogers.platform.feature.designsystem.theme.dimen
 
+/**
+ * @param valueHelperText short text shown under the value, only when the value itself is drawn.
+ * @param valueHelperTextColor colour of [valueHelperText]. Defaults to the helper text colour of
+ * [config]; when it is null, the text is not drawn.
+ */
 @Composable
-fun GenericRowTitleValue(config: GenericRowTitleValueConfig) {
+fun GenericRowTitleValue(
+    config: GenericRowTitleValueConfig,
+    valueHelperText: String = "",
+    valueHelperTextColor: Color? = config.helperTextColor,
+) {
     // Destructuring follows the constructor order of GenericRowTitleValueConfig, so reordering its
     // fields would silently swap values here. The underscore skips overflow, and needWeight is
     // read straight from config.
@@ -29,8 +39,8 @@
         verticalAlignment = verticalAlignment,
     ) {
         // As the only weighted child in the Row, this column gets all the width left after the
-        // value text is measured at its natural size. Long titles and helper text therefore wrap
-        // rather than pushing the value out.
+        // value and any text under it are measured at their natural size. Long text on this side
+        // therefore wraps rather than pushing the value out.
         Column(
             modifier = if (config.needWeight ) Modifier.weight(0.7f) else Modifier,
             verticalArrangement = Arrangement.Top,
@@ -66,8 +76,8 @@
         // value:
         if (value.isNotEmpty() && valueTextStyle != null) {
             // The value is drawn only when both value and valueTextStyle are set. It reuses the
-            // title colour and the same accessIdentifier as the helper text.
-            GenericTextView(
+            // title colour and the same accessIdentifier as the helper text under the title.
+            val valueConfig =
                 TextViewConfig(
                     text = value,
                     modifier = Modifier.padding(horizontal = dimen.dp8),
@@ -75,10 +85,49 @@
                     style = valueTextStyle,
                     accessIdentifier = accessIdentifier,
                 )
-            )
+            if (valueHelperText.isNotEmpty() && valueHelperTextColor != null) {
+                // The Column keeps both texts a single child of the Row, so horizontalArrangement
+                // still spaces two sides and not three.
+                Column(horizontalAlignment = Alignment.End) {
+                    GenericTextView(valueConfig)
+                    GenericSpacer(vertical = defaultSpacings.extraSmall)
+                    // No accessIdentifier here, since the value already carries the one in config.
+                    GenericTextView(
+                        TextViewConfig(
+                            text = valueHelperText,
+                            modifier = Modifier.padding(horizontal = dimen.dp8),
+                            color = valueHelperTextColor,
+                            style = TextViewStyle.labelMedium,
+                        )
+                    )
+                }
+            } else {
+                GenericTextView(valueConfig)
+            }
         }
     }
 }
+
+@Preview (showBackground = true)
+@Composable
+fun GenericRowTitleValueHelperTextPreview(){
+    // Helper text on both sides; the one under the value takes helperTextColor from the config.
+    GenericRowTitleValue(
+        config = GenericRowTitleValueConfig(
+            title = "Current Balance",
+            helperText = "Includes taxes and fees",
+            value = "123.99$",
+            color = Color.Black,
+            helperTextColor = Color.Gray,
+            style = TextViewStyle.labelMediumBold,
+            valueTextStyle = TextViewStyle.labelMedium,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            needWeight = true
+        ),
+        valueHelperText = "Due March 1"
+    )
+}
+
 @Preview (showBackground = true)
 @Composable
 fun GenericRowTitleValuePreview(){
